The image pager does not follow its list of images. If an image is inserted, removed or replaced in the list and the adapter is told that its data has changed, pages already on screen stay at their old positions with their old pictures. An image can then show up twice, while a new one stays hidden until its page happens to be rebuilt. After such a refresh, every page should match the list: a page whose image has moved goes with it, and a page whose image is gone is dropped. Lists that contain the same image more than once must work too.

The adapter receives itemList from outside and keeps that same ArrayList, so whoever built it can change the contents later. instantiateItem returns the inflated view as the page's key, isViewFromObject compares that key by identity, and destroyItem removes it. Nothing in that key records which string the page was built for. The class also does not override getItemPosition, and the PagerAdapter default answers POSITION_UNCHANGED for every key. A call to notifyDataSetChanged therefore tells ViewPager that all live pages are still correct, whatever happened to the list.

Take a list of a, b, c with the user on b, so that pages 0, 1 and 2 are alive. If x is inserted at the front, the list becomes x, a, b, c. Today all three pages report that they are unchanged, so position 0 still shows a, although the list now has x there. Position 3 is then built from the list and shows c, which position 2 is already showing. With the new getItemPosition, the pages for a, b and c report 1, 2 and 3. ViewPager moves its current item along with the page for b, and position 0 is built for x when it comes into range.

The smallest remedy would be to return POSITION_NONE for everything. That does give correct pictures, but it rebuilds every live page on every refresh and leaves the user at the same index instead of on the same image. In the example above, someone looking at b would suddenly be looking at a. Since the page can say where its image went, I prefer to answer precisely and use POSITION_NONE only when the image is really gone.

For that, the key has to know its string. I replace the bare view with a small private Page that holds the view, the item and an occurrence number. Putting the same data in the view's tag would also work, but then the key would be a View whose tag needs a cast, and a typed key is easier to read. isViewFromObject and destroyItem have to unwrap page.view, otherwise ViewPager could no longer match views to keys and the removal cast would fail. The comment at the top of the file calls the inflated view the key object, so it needs rewriting as well.

The occurrence number is there for repeated strings. With a list of a, a and an x inserted at the front, a plain indexOf would send both pages to position 1, and two live pages claiming one position is something ViewPager is not built for. Counting how many equal strings come before the position gives the pages the numbers 0 and 1, and they resolve to 1 and 2 in the new list. If one of the two copies is removed, occurrence 0 still finds the remaining copy and occurrence 1 gets POSITION_NONE. Either way, no two pages share an answer.

This relies on the usual PagerAdapter contract that notifyDataSetChanged follows directly after the list changes. If pages were built from the new contents before that call, old and new keys could carry the same item and occurrence. I do not try to handle that case.

ScoreGameActivity creates the adapter from its imageList, and the constructor stays as it is, so that call needs no change. Whether the activity alters the list afterwards still has to be checked. The list comes from Java and may hold null entries, so I type item as String?, which means a null entry does not start failing when the key is built. The scans over the list are linear and run only for a few live pages, so their cost is negligible.

A test should instantiate pages in a real container and then change the list. It should pin down the new positions after an insertion at the front, POSITION_NONE for a replaced or removed string, distinct answers for a repeated string, and an unmoved page reporting its own index. It should also check that isViewFromObject accepts only the page's own view, and that destroyItem takes that view out of the container.

@@ -1,8 +1,9 @@
 /*
  * Supplies pages for a ViewPager, one per string in itemList, with each string loaded by Glide
  * into the page's image. In instantiateItem each page inflates item_viewpage_layout, adds itself
- * to the container and returns the inflated view as its key object. isViewFromObject matches that
- * key by identity, and destroyItem removes the same view again.
+ * to the container and returns a Page as its key object. isViewFromObject matches the view held by
+ * that key by identity, and destroyItem removes the same view again. After itemList has changed and
+ * notifyDataSetChanged is called, getItemPosition tells the ViewPager where each page's string is now.
  */
 package com.sellatec.screens.home.training.colorDetector.viewpager
 
@@ -22,6 +23,10 @@
 import java.util.ArrayList
 
 class ViewPagerAdapter(private val mContext: Context, private val itemList: ArrayList<String>) : PagerAdapter() {
+
+    // Key object of one page. occurrence counts the equal strings that come before the page's own
+    // one in itemList, so that pages showing the same string can be told apart.
+    private class Page(val view: View, val item: String?, val occurrence: Int)
 
     private var layoutInflater: LayoutInflater? = null
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -48,7 +53,17 @@
             }
         })
         container.addView(view)
-        return view
+        return Page(view, itemList[position], occurrenceAt(position))
+    }
+
+    private fun occurrenceAt(position: Int): Int {
+        var occurrence = 0
+        for (index in 0 until position) {
+            if (itemList[index] == itemList[position]) {
+                occurrence++
+            }
+        }
+        return occurrence
     }
 
     override fun getCount(): Int {
@@ -56,11 +71,26 @@
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
-        return view === obj
+        return view === (obj as Page).view
+    }
+
+    // Looks up the page's string in the current itemList; a page whose string is gone is dropped.
+    override fun getItemPosition(obj: Any): Int {
+        val page = obj as Page
+        var remaining = page.occurrence
+        for (index in itemList.indices) {
+            if (itemList[index] == page.item) {
+                if (remaining == 0) {
+                    return index
+                }
+                remaining--
+            }
+        }
+        return POSITION_NONE
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(obj as View)
+        container.removeView((obj as Page).view)
     }
 
 
